When a WeChat login does not succeed (the user denies it, cancels it, or WeChat returns some other error), the reply screen just closes and tells nobody. The login, phone-login or earnings screen that started the attempt keeps waiting for a code that never comes, so any progress state it shows never clears. Also, if the screen is opened with an intent the SDK does not accept, no callback ever arrives and the empty screen stays open. Every outcome of a WeChat login should reach the screen that started it. The existing success broadcast must stay exactly as receivers know it today.

Today onCreate builds the IWXAPI and hands it the launching intent, and onResp switches on resp.errCode. Each branch calls finish(), so the screen always closes once a reply arrives. Only the ERR_OK branch with an auth-type reply sends anything out: an app-local broadcast on "com.obveren.WXLOGIN_INTENT" with "flag" set to fromActivity and "code" set to the SendAuth code. The -4 branch, the ERR_USER_CANCEL branch and the default branch just finish (cancel also shows a toast). So an auth attempt that ends any way except success leaves no trace for the rest of the app.

That matters because at least three screens start this flow. The login screen sets fromActivity to 1, the phone-login screen to 2, and the earnings screen to 3, and they probably wait for the broadcast before they move on. When the user backs out inside WeChat, those screens never learn the attempt is over. They cannot tell "still waiting" from "gave up", and they cannot show why it failed.

There is a second quiet gap in handleIntent. It calls api.handleIntent(intent, this) and throws away the boolean result. When the SDK does not accept the intent, it calls neither onReq nor onResp, so nothing ever reaches the finish() calls in onResp. The translucent reply activity then just stays on top. The fix is to finish when that call returns false.

For failures, I do not want to reuse the success action. Any receiver registered for "com.obveren.WXLOGIN_INTENT" probably reads "code" and goes straight to the server with it. A failure sent on that action would hand it a null code and trigger a bogus login request. So failures go out on a separate action, "com.obveren.WXLOGIN_FAILED_INTENT". The payload is the same "flag" plus "errCode" and "errStr" from the BaseResp. Receivers that do not listen for it yet behave exactly as before, and screens can opt in.

The failure broadcast is sent only when resp.getType() equals ConstantsAPI.COMMAND_SENDAUTH. The same activity also gets share replies, and a failed share must not look like a failed login to a screen waiting on auth. Keeping that check inside one helper means the -4, cancel and default branches each just call it, without repeating the type test three times.

I also pull the success broadcast into its own method, and both broadcasts name their action and extra keys through public constants. That way the receivers can refer to the same names, and the two broadcasts cannot drift apart on "flag". The success intent keeps the same action string, the same setPackage(getPackageName()) restriction, the same extras and the same BROADCAST_PERMISSION. The failure intent gets the same package restriction and permission, so it is exactly as private as the success one. The header comment also has to change, because it says only the success case sends anything, and the new lines make that false.

The toast texts, the type-3 share toast and the order of calls inside each branch stay as they are. In the cancel branch, the toast still comes first and finish() last, with the new notification between them. The failure branches also log the error code through LoggerUtils.e, in the same form the success path already uses.

Two examples. First, the user opens WeChat from the login screen (fromActivity 1) and taps cancel: errCode is ERR_USER_CANCEL and the type is COMMAND_SENDAUTH. Today that shows "取消操作", closes, and sends nothing. Afterwards it shows the same toast, sends "com.obveren.WXLOGIN_FAILED_INTENT" with flag 1, errCode equal to ERR_USER_CANCEL and the SDK's errStr, then closes. Second, the user approves from the earnings screen (fromActivity 3) and WeChat returns code "abc" with errCode 0. That sends "com.obveren.WXLOGIN_INTENT" with flag 3 and code "abc", the same as now. A denied auth reply with errCode -4 now also reaches the failed action, while a share reply with -4 still only closes the screen.

Edge cases. Because fromActivity is static, the failure broadcast has the same weakness as the success one: it carries whatever value was assigned last. I leave that alone, since fixing it would mean changing every screen that starts the flow. A test should pin down four things. A cancel or -4 auth reply produces exactly one failure broadcast with the right flag and error code. A non-auth failure produces none. A successful auth reply still produces the unchanged success intent. An intent the SDK rejects finishes the activity without any broadcast. The existing test that resolves the WeChat component to this class is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Receives callbacks from the WeChat SDK: onCreate builds an IWXAPI and passes it the launching
- * intent, and the SDK then calls onReq or onResp on this activity. onResp closes the activity on
- * every outcome. Only on success with an auth reply does it send the returned code, plus the
- * static fromActivity value as "flag", as an app-local broadcast. Because fromActivity is static,
- * the value last assigned anywhere before the reply arrives is the one sent.
+ * intent, and the SDK then calls onReq or onResp on this activity. If the SDK does not accept the
+ * intent, the activity closes at once. onResp closes the activity on every outcome. On success with
+ * an auth reply it sends the returned code, plus the static fromActivity value as "flag", as an
+ * app-local broadcast on ACTION_WX_LOGIN. Any other auth outcome (denied, cancelled, error) is sent
+ * on ACTION_WX_LOGIN_FAILED with the same "flag" and the error code and text, so the screen that
+ * started the login can stop waiting. Because fromActivity is static, the value last assigned
+ * anywhere before the reply arrives is the one sent.
  */
 package com.obveren.meida.wxapi;
 
@@ -30,8 +33,20 @@
     private IWXAPI api;
     public static int fromActivity;
 
+    /** 授权登录成功的广播 */
+    public static final String ACTION_WX_LOGIN = "com.obveren.WXLOGIN_INTENT";
+    /** 授权登录被拒绝、取消或出错的广播 */
+    public static final String ACTION_WX_LOGIN_FAILED = "com.obveren.WXLOGIN_FAILED_INTENT";
+    public static final String EXTRA_FLAG = "flag";
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_ERR_STR = "errStr";
+
     protected void handleIntent(Intent intent) {
-        api.handleIntent(intent, this);
+        // SDK不接受这个intent时不会有任何回调，直接关闭，避免留下空白页面
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -51,10 +66,12 @@
         // Each branch ends in finish(), so no reply code leaves this activity open.
         switch (resp.errCode) {
             case -4:
+                notifyAuthFailure(resp);
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Toast.makeText(this,"取消操作",Toast.LENGTH_SHORT).show();
+                notifyAuthFailure(resp);
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
@@ -65,20 +82,43 @@
                 if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {// 获取code
                     LoggerUtils.e("微信授权登录返回的状态值：0");
                     // The cast assumes a COMMAND_SENDAUTH reply is a SendAuth.Resp.
-                    String code = ((SendAuth.Resp) resp).code;
-                    Intent intent = new Intent("com.obveren.WXLOGIN_INTENT");
-                    // setPackage limits delivery to this app, and the permission argument further
-                    // requires receivers to hold that permission.
-                    intent.setPackage(getPackageName());
-                    intent.putExtra("flag",fromActivity);
-                    intent.putExtra("code", code);
-                    sendBroadcast(intent, ConstantValues.BROADCAST_PERMISSION);
+                    notifyAuthSuccess((SendAuth.Resp) resp);
                 }
                 finish();
                 break;
             default:
+                notifyAuthFailure(resp);
                 finish();
                 break;
         }
     }
+
+    /**
+     * 授权成功：把code和发起页面的标记发给本应用
+     */
+    private void notifyAuthSuccess(SendAuth.Resp resp) {
+        Intent intent = new Intent(ACTION_WX_LOGIN);
+        // setPackage limits delivery to this app, and the permission argument further
+        // requires receivers to hold that permission.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_FLAG, fromActivity);
+        intent.putExtra(EXTRA_CODE, resp.code);
+        sendBroadcast(intent, ConstantValues.BROADCAST_PERMISSION);
+    }
+
+    /**
+     * 授权未成功（拒绝、取消或其他错误）：通知发起页面结束等待。分享等其他类型的回调不发广播。
+     */
+    private void notifyAuthFailure(BaseResp resp) {
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            return;
+        }
+        LoggerUtils.e("微信授权登录返回的状态值：" + resp.errCode);
+        Intent intent = new Intent(ACTION_WX_LOGIN_FAILED);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_FLAG, fromActivity);
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        sendBroadcast(intent, ConstantValues.BROADCAST_PERMISSION);
+    }
 }
